The download callback in the video download dialog reads like pre-Java 8 code. Each hop to the main thread is wrapped in a full anonymous Runnable with @Override boilerplate, which buries the one or two lines that actually run there. The response body is fetched from the response three separate times, once for the null check, once for the length and once for the stream. The copy loop stops on "> 0" instead of the end-of-stream value that read documents. The code should say what it does directly, with no change in what the user sees.

Today `onResponse` checks `response.isSuccessful()` together with `response.body() == null`. It then calls `response.body().contentLength()`, and then `response.body().byteStream()` inside the try-with-resources header. Each of those is a separate trip through the accessor. A reader has to trust that all three return the same object, and that the null check on the first call protects the other two. OkHttp does hand back the same body each time, so nothing is broken. But the null check only reads as a guard for the later calls if you already know that, and a static checker sees three unrelated nullable calls. I want the body held in one local, `ResponseBody body`, with the null check on that local. Then the guard plainly covers `body.contentLength()` and `body.byteStream()`. That needs `okhttp3.ResponseBody` imported next to the existing `okhttp3.Response` import.

The second idiom is the two `main.post(new Runnable() { @Override public void run() { ... } })` blocks. One pushes the percentage into `progress`. The other, in `done`, shows the toast and calls `dismissAllowingStateLoss()`. `Runnable` has a single abstract method, so both are natural lambdas. The progress block shrinks from eight lines to five, and the `done` block loses its three lines of ceremony. What runs on the main thread is then the whole visible body of the post. The capture rules already fit: `percent` is declared `final` inside the loop, and `message` is never reassigned in `done`, so it is effectively final. The explicit `final` on the parameter was only there for the anonymous class, so I drop it. Lambdas need Java 8 language level. The project mixes Kotlin and Java on AndroidX and probably already compiles Java as 8 or higher, but that build setting still has to be checked before this goes in.

I considered turning the OkHttp `Callback` into a lambda as well. `Callback` has two abstract methods, `onFailure` and `onResponse`, so it cannot be one, and the anonymous class stays. I also considered a method reference for the progress update, such as a small helper that sets the text. That would add a member just to save two lines and split the null check on `progress` away from the post that needs it. A lambda keeps the check right next to the `setText`.

The third idiom is the loop condition `while ((n = in.read(buf)) > 0)`. `InputStream.read(byte[])` returns -1 at end of stream and blocks until at least one byte is available otherwise. It returns 0 only when the buffer has length zero, and here `buf` is 8192 bytes. So `> 0` and `!= -1` stop at exactly the same point for this code. `!= -1` is the form the contract names and the form readers expect, and a short comment makes the sentinel explicit. With `> 0`, a reader has to work out that 0 can never happen before trusting the loop.

Behaviour must stay identical, and I can check that against the lines around each change. Take a 404 response. `response.isSuccessful()` is false, so `done("下载失败")` posts the failure toast and the dismiss, before and after. If the server sends a body with no length, `contentLength()` is -1. `total > 0` is false, no percentage is posted, and the text stays at "视频下载中 0%", as the existing comment says. If the body is 12,000,000 bytes and 3,000,000 have been copied, `read * 100 / total` is 25 under both versions, and the lambda posts "视频下载中 25%" just as the anonymous class did.

The ordering on the main thread also stays the same. Every progress post is enqueued on `main` before the final `done` post, because the loop finishes before `done("视频已保存到" + out.getAbsolutePath())` runs. Both versions post through the same `Handler`, so the last percentage still lands before the toast and dismiss. A lambda posted to a `Handler` is queued exactly like an anonymous `Runnable`. Nothing about threading changes.

In `done`, the `getContext() != null` check and `dismissAllowingStateLoss()` keep their order and meaning. The comment explaining why the state-loss variant is used moves into the lambda body unchanged and stays true. The note on the `main` field that every view and toast change goes through `main` is also still accurate.

The file lives on the public DCIM directory and names each file by `System.currentTimeMillis()`. None of that is touched, so saved file names and locations stay exactly as they are. The one caller constructs the dialog, holds it in a field and calls `show` with a manager and a URL. The test calls `new DownVideoDialog().show(...)` with a server URL. Neither depends on anything inside the callback, so both keep compiling and behaving as now.

One thing I notice but leave alone: on the failure branch the response is not closed. Fixing that would mean deciding how to close a possibly null body, which is a resource question, not an idiom one. It deserves its own look rather than being folded in here.

The existing test that downloads from the local server should keep passing unchanged. Ideally it checks that the dialog is dismissed after the transfer and that the saved file's size equals the served body. It should also cover a body without a content length, where the text stays at 0% and the dialog still closes through the lambda in `done`. A failing status should show the failure path and leave no file behind, because the `FileOutputStream` is still only opened after the guard on `body`.

@@ -29,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a shared video into the DCIM folder, showing the progress; closes with a toast.
@@ -86,30 +87,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     done("下载失败");
                     return;
                 }
                 // contentLength is -1 when the server sends no length. Then no percentage is
                 // posted and the text stays at 0%.
-                long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                long total = body.contentLength();
+                try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
                     byte[] buf = new byte[8192];
                     long read = 0;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // read returns -1 at the end of the stream.
+                    while ((n = in.read(buf)) != -1) {
                         os.write(buf, 0, n);
                         read += n;
                         if (total > 0) {
                             // read is a long, so read * 100 cannot overflow an int. 3,000,000 of
                             // 12,000,000 bytes gives 25.
                             final int percent = (int) (read * 100 / total);
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progress != null) {
-                                        progress.setText("视频下载中 " + percent + "%");
-                                    }
+                            main.post(() -> {
+                                if (progress != null) {
+                                    progress.setText("视频下载中 " + percent + "%");
                                 }
                             });
                         }
@@ -123,17 +123,14 @@
         });
     }
 
-    private void done(final String message) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                // dismissAllowingStateLoss is used because the download can end after the state is
-                // saved, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
+    private void done(String message) {
+        main.post(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
+            // dismissAllowingStateLoss is used because the download can end after the state is
+            // saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
         });
     }
 }
